When an install or update from a release notification stops before the installer or setup process is started, its timestamped temporary folder stays on disk. This happens when no archive fits the platform, when the download fails or is declined, when extraction fails or is cancelled, and when something unexpected is thrown. That folder often holds a full or partial archive and half-extracted files. deleteOnExit cannot remove a non-empty folder, so every failed attempt leaves data in the temp area for good. An abandoned attempt should leave nothing behind. A successful launch must keep its folder for the launched process.

Both installRelease and applyUpdate create their working folder with createTempDir, which makes `<tempdir>/<version>_<millis>`, calls mkdirs and then deleteOnExit. The comment on createTempDir already states the catch: File.delete does not remove non-empty directories, so deleteOnExit only removes the folder if it is empty when the JVM exits. Once an archive has been downloaded into it, or anything has been extracted into it, the folder survives the JVM.

On the success path this is intended. Both methods pass the folder to the launched process as the root, so the environment and the Windows arguments carry it under XiCTempDirToRemove. The process that is started then probably removes it itself. On every other path, nobody owns the folder. installRelease returns early when findPlatformArchive gives null or when downloadArchive reports failure. applyUpdate has those two exits plus a third one when extractArchive returns false after the user declines a retry. In all of these cases the method just logs and returns.

The same is true when something throws. For example, platformArchive.getSize().longValue() could throw on a null size, or the extractor could fail with a runtime exception. Only the busy flag and the wait message are restored in the finally blocks. The temporary folder is not touched.

Here is a concrete case. An update for version "3.0" starts at 1700000000000, so it works in `3.0_1700000000000`. The .xz download succeeds, extraction fails, and the user presses cancel. Today the folder keeps the archive and whatever the extractor managed to write, and it stays after the application exits. A second attempt a minute later creates another folder next to it. With the change, cancelling the extraction retry leaves no `3.0_...` folder at all.

A second case is a new-software installer whose download throws a DownloadException, and the user declines the retry. attemptDownload returns false, and a partial .exe or .bin probably remains. Today that file and its folder stay. With the change, both are gone before setBusy(true) runs. A checksum mismatch already deletes the downloaded file itself, so there the folder is empty and deleteOnExit would eventually handle it. Deleting it right away is still consistent.

I want ownership to be explicit. Until a process has been started from the folder, the method that created it is responsible for it. After that point, the launched process is. I therefore declare the folder reference and a `launched` flag before the try in both methods. I set the flag right after the start call returns, in installRelease just before its five-second wait and in applyUpdate before its three-second wait inside the inner try. In the outer finally, an unlaunched folder is deleted before the busy flag is restored.

If startProcess or startProcessInDir throws, the flag is never set. The folder is then removed, which is correct, because no process exists to use it. If the call returns, the folder is left alone even when the returned ProcessResult might describe a problem. I do not know how to interpret that result reliably, and deleting a folder a running setup still needs would be far worse than leaving one behind.

The alternative the code itself suggests is a delete call before each `return` that follows a failure log. I prefer the flag in finally. Early returns are easy to miss when new ones are added, and exceptions would still leak the folder. The finally blocks already exist for exactly this kind of "whatever exit is taken" cleanup, and the applyUpdate comment says so for the busy flag.

Registering every downloaded and extracted file with deleteOnExit is not an option either. I cannot see the extracted file list, and the application may run for a long time and accumulate folders across attempts before it exits.

For the deletion itself I add a small recursive helper next to createTempDir. It uses File.listFiles, in the same style as the rest of the class. It does not descend into symbolic links. Extracted setup trees can contain links, and following a link to a directory would delete the link target's contents outside the temporary folder. Files.isSymbolicLink on file.toPath() handles this. Files is already imported, so the check needs no new import, and the link itself is still removed by delete.

listFiles can return null for an unreadable directory, and the helper simply skips that directory. If the folder still exists after the attempt, I log at debug level and carry on. A leftover folder is unfortunate, but it must not turn an already failed install into an error dialog or mask the original exception. File.delete reports failure by return value, not by exception, so nothing new can escape from the finally block.

applyUpdate returns before creating a folder when NotificationFilter gives an empty list. In that case the reference is still null, and the helper returns at once for null or non-existent folders. installRelease creates its folder before looking up the platform archive. When no archive fits, the empty folder is now removed immediately instead of waiting for JVM exit.

uninstallEdition passes a root to buildEnvironment, and startInstaller passes one to buildArguments. Those roots are real install locations and not folders created here, so they stay completely outside this cleanup. The helper is only ever called on the folder that installRelease or applyUpdate obtained from createTempDir. Callers see no change in behaviour except that failed attempts no longer leave folders behind. Events, dialogs, return values and the arguments passed to launched processes stay as they are.

The comments need to follow the change. The class header now says that an abandoned attempt deletes its folder. The installRelease and applyUpdate doc comments mention that their finally blocks remove an unlaunched folder. The createTempDir comment says that callers clean up abandoned folders themselves.

A test should pin down four things. A failed or declined download removes the timestamped folder, including a partial file left inside it. A cancelled extraction removes the archive and the extracted content. A successful launch leaves the folder in place for the child process. A symbolic link inside the folder that points at an outside directory is removed without touching that outside directory's contents. A further case should make the start call throw and check that the folder is gone afterwards.

@@ -4,7 +4,8 @@
  * the archive for the current install platform. It downloads that archive through attemptDownload,
  * which checks the session token, looks up the URL, verifies the MD5 and offers retry dialogs,
  * then reports the outcome on a background thread. Updates are extracted before the setup program
- * is started; new-software releases run the downloaded file directly. Every launch passes an
+ * is started; new-software releases run the downloaded file directly. If either stops before its
+ * process is started, the temporary folder is deleted with its contents. Every launch passes an
  * environment from buildEnvironment and, on Windows only, "-KEY value" arguments from
  * buildArguments carrying session and path settings. The static retryCount is reset by each
  * downloadArchive call and raised by the retry path.
@@ -232,17 +233,23 @@
 	/**
 	 * Downloads a new-software installer (.exe or .bin, chosen by getArchiveExtension) and runs it
 	 * directly without extraction. setBusy(false) is called on entry and setBusy(true) in finally,
-	 * so the second call also runs on every early return.
+	 * so the second call also runs on every early return. Unless the installer process was
+	 * started, the finally block also deletes the temporary folder with whatever was downloaded
+	 * into it, because deleteOnExit cannot remove a non-empty folder.
 	 */
 	public static void installRelease(Notification notification) {
 		XIC xic = XIC.getInstance();
 
 		xic.setBusy(false);
+		// Once the installer is started it is handed the folder under XiCTempDirToRemove; until
+		// then this method is responsible for removing it.
+		File temp = null;
+		boolean launched = false;
 		try
 		{
 			// The folder is named after the notification version plus the current time in
 			// milliseconds; see createTempDir.
-			File temp = createTempDir(notification.getVersion());
+			temp = createTempDir(notification.getVersion());
 			Archive platformArchive = findPlatformArchive(notification);
 			if (platformArchive == null)
 			{
@@ -299,6 +306,7 @@
 				logger.debug("Result from starting ellarel installer/updater: "
 						+ r);
 			}
+			launched = true;
 			// wait some time for the installer process to start[hack]
 			try
 			{
@@ -311,6 +319,10 @@
 		}
 		finally
 		{
+			if (!launched)
+			{
+				deleteTempDir(temp);
+			}
 			xic.setBusy(true);
 		}
 	}
@@ -318,12 +330,17 @@
 	 * Applies an update. The method proceeds only if NotificationFilter returns a non-empty list
 	 * for the notification. It then downloads the archive, extracts it into the same temporary
 	 * folder, and starts xsetup from there. The inner try clears the wait message, and the outer
-	 * finally restores the busy flag, whatever exit is taken.
+	 * finally restores the busy flag, whatever exit is taken. If xsetup was not started, the outer
+	 * finally also deletes the temporary folder with the archive and any extracted files.
 	 */
 	public static void applyUpdate(Notification notification) {
 		XIC xic = XIC.getInstance();
 		
 		xic.setBusy(false);
+		// Once xsetup is started it is handed the folder under XiCTempDirToRemove; until then this
+		// method is responsible for removing it.
+		File temp = null;
+		boolean launched = false;
 		try
 		{
 			List<?> notifications = NotificationFilter.getInstance().filter(notification);
@@ -332,7 +349,7 @@
 			{
 				return;
 			}
-			File temp = createTempDir(notification.getVersion());
+			temp = createTempDir(notification.getVersion());
 			Archive platformArchive = findPlatformArchive(notification);
 			if (platformArchive == null)
 			{
@@ -417,6 +434,7 @@
 					logger.debug("Result from starting ellarel installer/updater: "
 							+ r);
 				}
+				launched = true;
 				// wait some time for the intallation process to start[hack]
 				try
 				{
@@ -433,6 +451,10 @@
 		}
 		finally
 		{
+			if (!launched)
+			{
+				deleteTempDir(temp);
+			}
 			xic.setBusy(true);
 		}
 
@@ -844,10 +866,46 @@
 	}
 
 	/**
+	 * Removes a folder made by createTempDir together with everything in it. Symbolic links found
+	 * inside are deleted as links and never followed, so nothing outside the folder is touched. A
+	 * null or missing folder is ignored, and a folder that cannot be removed completely is only
+	 * logged.
+	 */
+	private static void deleteTempDir(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return;
+		}
+		deleteRecursively(dir);
+		if (dir.exists())
+		{
+			logger.debug("Could not remove temporary folder " + dir.getAbsolutePath());
+		}
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Creates <tempdir>/<version>_<millis>; for example, version "3.0" at time 1700000000000 gives
 	 * "3.0_1700000000000". A null version becomes "null". The mkdirs result is ignored.
 	 * deleteOnExit removes the folder at JVM exit only if it is empty then, because File.delete
-	 * does not remove non-empty directories.
+	 * does not remove non-empty directories. Callers therefore remove a folder they abandon
+	 * themselves with deleteTempDir.
 	 */
 	private static File createTempDir(String version) {
 		long time = System.currentTimeMillis();
